Each inventory log row shows the order number as plain text, and a screen using the adapter cannot tell when that text is tapped. Let screens optionally react to a tap on it, knowing which entry was tapped. Screens that don't ask should behave as now.

The row joins the direction label and orderNumber into info and puts the result into infoText, and that is all that happens to it. The adapter offers no way to attach behaviour to that text, so a screen that wants to open the document behind a movement can at best react to the row as a whole. The adapter binds these views, so the hook belongs here.

I let the screen hand over an ordinary View.OnClickListener and attach the row's InventoryLogVO to infoText as a tag. A dedicated callback interface would read a little more directly, but it needs a new type and a wrapper object on every bind, while one shared listener plus a tag does the same job. I key the tag with R.id.list_churukuinfo and leave the plain tag alone, because the font helper or the layout might use that one. The listener therefore reads the entry with getTag and the same id. The setter calls notifyDataSetChanged so rows already on screen pick up the listener.

Recycling is the main trap. A row that was tappable for one entry can come back for an entry with an empty order number, so the listener has to be set or cleared on every bind. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches meant for the row. That is why setClickable comes last. If the layout itself marks this text clickable, which I doubt, that would now be switched off, so it is worth checking.

Take an entry with order number "RK1001". Today a tap on its text reaches no listener from the adapter; with a listener set, the listener fires and finds that entry under the tag. With order number "" or no listener, the text is not clickable. StockInventoryLogFragment builds the adapter with three arguments and needs no change, and the displayed text stays the same. A test should bind a row with a number, rebind it with an empty one, and check that clickability goes from true to false and that the tag follows the entry.

@@ -73,6 +73,19 @@
      * main-branch check and a non-empty branch name all hold.
      */
     private boolean branchFlag;
+    /**
+     * Optional listener for taps on the order number text; null leaves that text unclickable.
+     */
+    private View.OnClickListener orderClickListener;
+
+    /**
+     * Sets the listener for taps on the order number text. The tapped view carries its
+     * InventoryLogVO as the tag with key R.id.list_churukuinfo.
+     */
+    public void setOrderClickListener(View.OnClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
 
     public InventoryLogAdapter(Context context, List<InventoryLogVO> data, int layoutId) {
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -273,6 +286,12 @@
         // Localized direction followed directly by the order number, with no separator.
         info = creatState + orderNumber;
         viewHolder.infoText.setText(info);
+        // setOnClickListener makes the view clickable even for null, so setClickable must come
+        // last; otherwise the text would swallow taps meant for the row.
+        boolean orderClickable = orderClickListener != null && !TextUtils.isEmpty(orderNumber);
+        viewHolder.infoText.setTag(R.id.list_churukuinfo, inventoryLogVO);
+        viewHolder.infoText.setOnClickListener(orderClickable ? orderClickListener : null);
+        viewHolder.infoText.setClickable(orderClickable);
         viewHolder.sumText.setText(buildQtyText(inventoryLogVO));
         // Detail lines are added in a fixed order: BOM product name if present, creator and event
         // date, production date when shelf life is enabled, then branch name.
